There is no way for code using the sliding menu to learn when a menu has finished opening or when the content is fully back and the menus are hidden. The only signal is `isMenuShowing` and `isSecondaryMenuShowing`. These keep answering true for the whole animated close, so a caller can only poll or guess at the animation's length.

Please let callers register to be told when an open has come to rest and when a close has finished. This should work for both the animated and the instant paths. Interrupted slides must not produce a notification.

Today the layout tracks whether a menu is open purely through view visibility. `showMenu` makes the chosen menu VISIBLE, hides the other one and calls `slideContent` with the menu's width, or its negation for the right-hand menu. `showContent` slides back to 0. With animation, the hiding happens in the `onAnimationEnd` callback, and only when `x == 0` and the content's translation really is 0. Without animation, `showContent` calls `hideMenus` directly. The documented consequence is that `isMenuShowing` stays true while an animated close is still sliding. Nothing in the class tells anyone when the slide has actually settled.

That gap matters for a host like the main activity. It checks `isSecondaryMenuShowing() || isMenuShowing()` before calling `showContent()`, the animated overload. After that call there is no moment at which it can safely do follow-up work, such as swapping content or handling a back press, knowing both menus are gone. Polling visibility would work, but the information already exists inside the class at exactly one point: the end callback of the slide.

So I want two small callback interfaces nested in the class, one for "a menu is open and the content has stopped" and one for "the content is back at 0 and both menus are hidden". Each gets a plain setter and is stored in a field. I prefer two single-method interfaces over one listener with two methods: a caller interested only in closes then doesn't have to stub out the other. A null listener simply means nobody is told, so the setters need nothing beyond assignment and the dispatch helpers check for null.

The animated path is where the care goes. The listener passed to `setListener` already compares the final translation with the target. A slide that was cancelled midway, because `slideContent` always cancels the running animation first, ends somewhere else and hides nothing. I keep exactly that rule and widen it. If `mContent.getTranslationX() != x` the callback returns without doing anything. If it reached 0 it hides the menus and then reports the close, so a listener that queries `isMenuShowing` sees false. If it reached a non-zero target it reports the open. For a close this gives the same condition as before, `x == 0` together with translation 0, so hiding behaves as it does now.

The instant path has no end callback, which is why `showContent(false)` hides the menus itself. I report the close right after that `hideMenus` call and update the comment that explains it. For opens I add the matching step at the end of `showMenu`: when `animate` is false it dispatches the open after `slideContent` has set the translation. I considered moving all dispatching into `slideContent`'s non-animated branch. That would force the branch to decide "close" from `x == 0`, and before layout a MATCH_PARENT menu measures `getWidth()` as 0. An instant open would then look like a close and, if it also hid the menus, would change what `toggle(false)` does today. Keeping the open/close decision in `showMenu` and `showContent` avoids that.

Two examples. A left menu 300 wide opened with `toggle(false)`: today the menu becomes visible, the translation jumps to 300, and nothing else happens. With the change the same happens, and then the opened listener fires once. An animated `showContent(true)` from a right menu at -810: today the content slides to 0 and the menus are hidden in `onAnimationEnd`. Now the same occurs, followed by the closed listener, and at that point `isSecondaryMenuShowing()` already returns false.

There are edge cases. If an animated close is interrupted by a new `toggle(true)`, `cancel()` fires the old end callback while the translation is somewhere between the two targets. Neither listener fires, and the new slide reports when it settles. There is one quirk I am not changing: an animated open before layout with a MATCH_PARENT menu slides to 0, and the existing rule already hides the menus there. It will now also report a close, which is at least consistent with what the user ends up seeing. Re-opening a menu that is already open reports the open again. That is harmless and arguably correct, since the caller asked for it.

Public names all stay as they are. `setMode`, `toggle`, `toggleSecondaryMenu`, the width setters, `showContent()` and both `is…Showing` methods keep their signatures and results. Every current call compiles unchanged and behaves the same when no listener is registered. The class comment's description, where closing hides both menus at once or when the animation ends, is still accurate. The comment inside the end callback needs rewording because it now also governs notifications.

A test should pin down several things. It should check that `toggle(false)` followed by a second `toggle(false)` triggers the opened listener once and then the closed listener once, in that order. When the closed listener runs, both `isMenuShowing()` and `isSecondaryMenuShowing()` should be false. Under a test animation clock, an animated close should not trigger the closed listener until the animation finishes. Starting a second slide in the middle of the first should produce exactly one notification, for the second slide's target.

I have also checked that the dispatch helpers are private and tiny. This keeps the new surface limited to the two interfaces and two setters, which is what a host actually calls.

@@ -36,6 +36,23 @@
 	private float mBehindScrollScale;
 	private int mTouchModeAbove;
 
+	/**
+	 * Called once the content has come to rest with a menu open.
+	 */
+	public interface OnOpenedListener {
+		void onOpened();
+	}
+
+	/**
+	 * Called once the content is back at 0 and both menus are hidden.
+	 */
+	public interface OnClosedListener {
+		void onClosed();
+	}
+
+	private OnOpenedListener mOpenedListener;
+	private OnClosedListener mClosedListener;
+
 	private View mContent, mMenu, mSecondaryMenu;
 	/**
 	 * MATCH_PARENT (-1) is the default, and showMenu treats any negative width as the full width
@@ -71,6 +88,14 @@
 
 	public void setTouchModeAbove(int mode) {
 		mTouchModeAbove = mode;
+	}
+
+	public void setOnOpenedListener(OnOpenedListener listener) {
+		mOpenedListener = listener;
+	}
+
+	public void setOnClosedListener(OnClosedListener listener) {
+		mClosedListener = listener;
 	}
 
 	public void setContent(View v) {
@@ -176,13 +201,31 @@
 		}
 		// 左菜单把内容推向右边,右菜单推向左边
 		slideContent(menu == mMenu ? width : -width, animate);
+		// An animated open reports from the end callback in slideContent.
+		if (!animate) {
+			dispatchOpened();
+		}
 	}
 
 	private void showContent(boolean animate) {
 		slideContent(0, animate);
-		// With no animation there is no end callback to hide the menus, so they are hidden here.
+		// With no animation there is no end callback to hide the menus or report the close, so
+		// both happen here.
 		if (!animate) {
 			hideMenus();
+			dispatchClosed();
+		}
+	}
+
+	private void dispatchOpened() {
+		if (mOpenedListener != null) {
+			mOpenedListener.onOpened();
+		}
+	}
+
+	private void dispatchClosed() {
+		if (mClosedListener != null) {
+			mClosedListener.onClosed();
 		}
 	}
 
@@ -203,11 +246,18 @@
 			mContent.animate().translationX(x).setListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					// The menus are hidden only if this was a close and the content actually came
-					// to rest at 0. A close that was cut short leaves the translation non-zero, so
-					// the menus stay visible.
-					if (x == 0 && mContent.getTranslationX() == 0) {
+					// Nothing happens unless the content actually came to rest at x. A slide that
+					// was cut short leaves the translation elsewhere, so the menus keep their
+					// visibility and no listener is told.
+					if (mContent.getTranslationX() != x) {
+						return;
+					}
+					// Only a close hides the menus; it is reported after they are gone.
+					if (x == 0) {
 						hideMenus();
+						dispatchClosed();
+					} else {
+						dispatchOpened();
 					}
 				}
 			});
